Callbacks waiting for prefetched CGI data can be lost or answered with the wrong data. Starting a fetch for any project silently drops every waiting callback, and a result is only delivered if its project is still current when it arrives. I want each callback that waits in fetchData to get the newest result of the project it asked for, even after another project is fetched or made current, or the same project is fetched again. A late result of an older fetch must not replace newer cached data. Callers also need a way to withdraw a waiting callback. Existing calls must keep working.

The manager keeps the callbacks that wait for a result in one list, pendingCallbacks, which all projects share. fetchData adds a callback to it when neither data nor an error is cached for the current project. Nothing in the list records which project a callback asked about, and that missing link is the cause of the problems here.

The first problem is in fetchEvvivoData. It removes the cached data and error of evvivoProjectName only, but then calls pendingCallbacks.clear(), which empties the queue for everyone. Suppose a callback waits for project "A" and a fetch for "B" starts. The callback is dropped without onSuccess or onFail. When "A" later finishes with code 0 and value "a1", notifyPending finds nothing queued for it, so "a1" reaches the cache but not the code that asked for it.

The second problem is the comparison in notifyPending, which returns when the fetched project differs from EvvivoCgiManager.currentProject. If "A" was fetched and "B" has become current, the callback for "A" stays in the list. The shared list can even misdeliver. Start a fetch for "B", make "A" current, queue a callback, then make "B" current again. When "B" finishes with "b1", the names match and the callback that asked about "A" receives onSuccess(0, "b1").

The comparison is there because the list cannot say whose callbacks it holds, so the current project serves as a guess. Dropping the comparison alone would make misdelivery more common. I therefore give each project its own queue, in a small ProjectFetch object stored by project name. With that, notifyPending takes exactly the queue of the project that was fetched and has no reason to look at what is current.

A map from project name to a plain list of callbacks would be smaller, but it leaves a related gap. Two fetches of the same project can overlap, and today both CgiCallback objects write to the same key. If the second fetch answers "new" and the first answers "old" afterwards, putData leaves "old" in dataMap. Since callbacks are now to survive a second fetch, the first answer would also be handed to callbacks that should wait for the second one.

So ProjectFetch also numbers the fetches of its project. begin() returns 1 for the first and 2 for the second, and CgiCallback carries its number. When fetch 2 answers "new", it is the newest, so the value is stored and delivered. When fetch 1 answers "old", isNewestFetch() is false and the method returns before putData and notifyPending. The same check guards the failure path, so a late error from fetch 1 cannot create an "_error" entry or call onFail on someone who waits for fetch 2.

I put that check after the call to PreDataManager and after the loop over the observers. Those receive the key, the version or the request of each individual fetch, and they are informed about every result today, so they should go on hearing about every one. Checking this late also covers an observer that starts a new fetch of the same project from onRequestResult: the result being processed is then no longer the newest, and it does not fill the cache that the new fetch has just cleared.

When the same project is fetched again, its waiting callbacks now stay queued and get the newer result. The alternative is to fail them at that moment with an invented code, but a caller would have to treat that as an error although an answer is on its way. Clearing the cached data and error at the start of a fetch stays, so a fetchData call made during the fetch still queues instead of getting the previous result.

Delivery needs care about reentrancy. The present loop iterates over pendingCallbacks itself, and a callback that starts a fetch clears the list in the middle of the iteration, which can end in a ConcurrentModificationException. takeWaiting() copies the queue and empties it before the first callback runs. A callback can then start another fetch and queue itself again, and it waits for that fetch instead of being called twice with the same result.

One case works today and would break with a plain split by project. fetchData can run before any project is set, and currentProject then probably reads as a placeholder, because fetchData already applies !! to it. Today such a callback is answered if the right project becomes current before the result arrives. With separate queues it would sit under the placeholder forever. The setter therefore moves those callbacks to the first project that is set, which it recognises by field still being null. If that project's result was already cached by then, they wait for its next fetch, whereas today that fetch drops them.

In fetchData I read the project once and use it for both cache lookups and for the queue, so all three agree on the name. The order stays: data first, then an error with code -1, then queueing. The call to EvvivoReporter and the three status values are unaffected. The key parameter plays no part in the lookup today and I leave that alone, because giving it a meaning would change which project a caller gets.

Callbacks can now live longer, because a fetch for another project no longer sweeps them away. A screen that closes while its project is loading would stay referenced and would be called later. cancelFetchData covers that: it removes the callback from every queue, compares by identity, and ignores a callback that is not queued. It cannot recall a callback once a delivery has started, since that delivery works on its own copy. A callback for a project that is never fetched still waits indefinitely unless its owner withdraws it.

CgiCallback is a public class, so its four-argument constructor has to remain usable. The fetch number is a fifth parameter that defaults to null, and @JvmOverloads keeps the shorter form for Java. A callback without a number counts as the newest, so it stores and delivers its result as before. I know of callers in FetchUtil that use getOriginUrl, getCurrentProject and fetchData, and of others that use putUrl and fetchEvvivoData; none of those signatures changes. I add no locking. Whether results arrive on the same thread as fetchData still has to be checked, and that question exists equally with the shared list.

Tests should pin down the deliveries. A callback queued for "A" must get "a1" after a fetch of "B" has started and with "B" current, and must never see "b1". With two fetches of "A" answered in reverse order, the cache must hold "new", the callback must be called once, and the observers must be told twice. A failure with code 5 for the newest fetch must reach the waiting callback as onFail(5, msg). Further cases are a callback queued before the first project is set, one that starts a new fetch from inside onSuccess, and a withdrawn one that is never called.

@@ -1,10 +1,13 @@
 /*
  * Stores CGI result strings in dataMap under the project name, and errors under "<project>_error",
- * and hands them to callbacks that call fetchData. fetchEvvivoData clears that project's entries
- * and every queued callback, then sends the request through a shared EvvivoCgiHelper with a
- * CgiCallback. When the request finishes, CgiCallback writes a PreFetchData to PreDataManager and
- * tells the adapter observers. It then stores the value in dataMap and flushes the queued
- * callbacks. urlMap is a separate key-to-origin-URL table that only putUrl and getOriginUrl touch.
+ * and hands them to callbacks that call fetchData. Each project has its own ProjectFetch, which
+ * numbers the fetches of the project and holds the callbacks that wait for a result.
+ * fetchEvvivoData clears that project's entries, begins a new fetch and sends the request through
+ * a shared EvvivoCgiHelper with a CgiCallback. Callbacks that already wait stay queued for the new
+ * result. When the request finishes, CgiCallback writes a PreFetchData to PreDataManager and tells
+ * the adapter observers. If no newer fetch of the project has begun, it then stores the value in
+ * dataMap and answers the callbacks of that project, whichever project is current. urlMap is a
+ * separate key-to-origin-URL table that only putUrl and getOriginUrl touch.
  */
 package app.aldazo
 
@@ -36,12 +39,15 @@
      */
     var currentProject: String? = null
         set(project) {
-            // Each method opens with a check like this one. When that bit of switches18 is set and
+            // Most methods open with a check like this one. When that bit of switches18 is set and
             // SwordProxy reports the call as supported, the method returns at once, or returns the
             // proxy's result, and skips its own body.
             if ((SwordSwitches.switches18?.let { (it[226].toInt() shr 4) and 1 } ?: 0) > 0 && SwordProxy.proxyOneArg(project, this, 42613).isSupported) return
             if (project == null) return
             LogUtil.d(TAG, "set currentProject : $project")
+            // Callbacks queued before any project was set are stored under the name that the getter
+            // returns until then. From here on they wait for the first project that is set.
+            if (field == null) projectFetch(project).adopt(projectFetch(currentProject!!))
             field = project
         }
         get() {
@@ -66,10 +72,48 @@
      */
     private var cgiRequest: EvvivoCgiHelper? = null
     /**
-     * Shared by all projects. fetchEvvivoData empties it, and notifyPending empties it after
-     * delivering.
-     */
-    private val pendingCallbacks = ArrayList<ResultCallback>()
+     * One entry per project, created by projectFetch on first use and never removed. A fetch of
+     * one project does not touch the callbacks that wait for another.
+     */
+    private val projectFetches = HashMap<String, ProjectFetch>()
+
+    /**
+     * Numbers the fetches of one project and holds the callbacks that wait for its result.
+     */
+    private class ProjectFetch {
+        /** Number of the newest fetch, or 0 while the project has never been fetched. */
+        private var newestId = 0
+        private val waiting = ArrayList<ResultCallback>()
+
+        /** Begins a fetch that supersedes every earlier one, and returns its number. */
+        fun begin(): Int {
+            newestId++
+            return newestId
+        }
+
+        fun isNewest(id: Int): Boolean = id == newestId
+
+        fun enqueue(callback: ResultCallback) {
+            waiting.add(callback)
+        }
+
+        /** Removes every queued entry of this callback. Does nothing if it is not queued. */
+        fun withdraw(callback: ResultCallback) {
+            waiting.removeAll { it === callback }
+        }
+
+        /** Empties the queue and returns what was in it, in the order of queueing. */
+        fun takeWaiting(): List<ResultCallback> {
+            val taken = ArrayList(waiting)
+            waiting.clear()
+            return taken
+        }
+
+        /** Moves the callbacks that wait in the other queue to the end of this one. */
+        fun adopt(other: ProjectFetch) {
+            waiting.addAll(other.takeWaiting())
+        }
+    }
 
     fun putUrl(key: String?, url: String?) {
         if ((SwordSwitches.switches18?.let { (it[223].toInt() shr 4) and 1 } ?: 0) > 0 && SwordProxy.proxyMoreArgs(arrayOf(key, url), this, 42589).isSupported) return
@@ -93,11 +137,25 @@
         // callback instead of getting the previous result.
         dataMap.remove(evvivoProjectName)
         dataMap.remove("${evvivoProjectName}_error")
-        // Callbacks still queued from an earlier fetch are dropped here and are never called.
-        pendingCallbacks.clear()
+        // Callbacks that already wait for this project stay queued and get the result of this
+        // fetch. An earlier fetch that is still running can no longer answer them.
+        val fetchId = projectFetch(evvivoProjectName).begin()
         // The callback keeps evvivoProjectName, so the result is stored under the project that
         // started the fetch even if currentProject changes meanwhile.
-        requestCgiData(type, module, method, json, CgiCallback(key, version, evvivoProjectName, request))
+        requestCgiData(type, module, method, json, CgiCallback(key, version, evvivoProjectName, request, fetchId))
+    }
+
+    /**
+     * Withdraws a callback that fetchData has queued, for example because its screen is closed. It
+     * is then not called when the request finishes. A callback that is not queued is ignored, and
+     * a delivery that has already started is not interrupted.
+     */
+    fun cancelFetchData(callback: ResultCallback) {
+        for (fetch in projectFetches.values) fetch.withdraw(callback)
+    }
+
+    private fun projectFetch(project: String): ProjectFetch {
+        return projectFetches.getOrPut(project) { ProjectFetch() }
     }
 
     fun getCachedData(key: String?): String? {
@@ -119,11 +177,14 @@
         // Status sent to the reporter: 0 means data was delivered, -1 means an error was
         // delivered, and -2 means the callback was queued.
         var s = -2
-        val data = getCachedData(currentProject)
-        val error = getCachedData("${currentProject}_error")
+        // The project is read once, so the callback is queued for the same project whose cache was
+        // checked. A later change of currentProject does not move it.
+        val project = currentProject!!
+        val data = getCachedData(project)
+        val error = getCachedData("${project}_error")
         // Data wins over an error. For example, if neither "A" nor "A_error" is cached, the
-        // callback is queued and s stays -2.
-        if (data != null) { s = 0; callback.onSuccess(0, data) } else if (error != null) { s = -1; callback.onFail(-1, error) } else pendingCallbacks.add(callback)
+        // callback is queued for "A" and s stays -2.
+        if (data != null) { s = 0; callback.onSuccess(0, data) } else if (error != null) { s = -1; callback.onFail(-1, error) } else projectFetch(project).enqueue(callback)
         // The report is sent in all three cases, including when the callback was only queued.
         EvvivoReporter.reportPreFetch(currentProject!!, 0L, s)
     }
@@ -152,10 +213,13 @@
 
     /**
      * The constructor's currentProject is the project captured when the fetch started. It hides
-     * the manager's property of the same name, which notifyPending reads through
-     * EvvivoCgiManager.currentProject.
-     */
-    class CgiCallback(private val key: String?, private val version: String?, private val currentProject: String, private val request: Request?): Callback {
+     * the manager's property of the same name, which this class does not need. fetchId is the
+     * number that ProjectFetch.begin returned for the fetch. It is null for a callback that was
+     * made without one, and such a callback always counts as the newest.
+     */
+    class CgiCallback @JvmOverloads constructor(private val key: String?, private val version: String?, private val currentProject: String, private val request: Request?, private val fetchId: Int? = null): Callback {
+        private fun isNewestFetch(): Boolean = fetchId == null || projectFetch(currentProject).isNewest(fetchId)
+
         override fun onSuccess(code: Int, value: String) {
             if ((SwordSwitches.switches18?.let { (it[221].toInt() shr 7) and 1 } ?: 0) > 0 && SwordProxy.proxyMoreArgs(arrayOf(code, value), this, 42576).isSupported) return
             LogUtil.d(TAG, value)
@@ -168,8 +232,10 @@
             PreDataManager.putPreData(key, version, preFetchData)
             val observers = EvvivoPreFetchDataAdapter.observers
             for (o in observers) o.onRequestResult(request, key, value, code, "")
-            // PreDataManager and the observers are updated before dataMap and before the queued
-            // callbacks are called.
+            // PreDataManager and the observers are told about every result, before dataMap is
+            // updated and the queued callbacks are called. Only the newest fetch of the project
+            // gets that far, so a late result cannot replace a newer one.
+            if (!isNewestFetch()) return
             putData(currentProject, value)
             notifyPending(code, value)
         }
@@ -183,6 +249,8 @@
             PreDataManager.putPreData(key, version, preFetchData)
             val observers = EvvivoPreFetchDataAdapter.observers
             if (observers != null) for (o in observers) o.onRequestResult(request, key, "", code, msg)
+            // As in onSuccess, the result of a superseded fetch is neither cached nor delivered.
+            if (!isNewestFetch()) return
             // The error is cached under the "_error" key, so a later fetchData for this project
             // gets onFail.
             putData("${currentProject}_error", msg)
@@ -191,13 +259,13 @@
 
         fun notifyPending(code: Int, json: String) {
             if ((SwordSwitches.switches18?.let { (it[224].toInt() shr 7) and 1 } ?: 0) > 0 && SwordProxy.proxyMoreArgs(arrayOf(code, json), this, 42600).isSupported) return
-            // Suppose the fetch ran for "A" but the current project is now "B". The result stays
-            // cached under "A", and the queued callbacks are neither called nor cleared.
-            if (pendingCallbacks.isEmpty() || currentProject != EvvivoCgiManager.currentProject) return
-            // Code 0 goes to onSuccess and any other code goes to onFail. The list is cleared only
-            // after every callback has run.
-            for (callback in pendingCallbacks) if (code != 0) callback.onFail(code, json) else callback.onSuccess(code, json)
-            pendingCallbacks.clear()
+            // Suppose the fetch ran for "A" but the current project is now "B". The callbacks that
+            // wait for "A" are answered all the same, and those that wait for "B" stay queued.
+            // The queue is emptied before the first call, because a callback may start another
+            // fetch and queue itself again. It then waits for that fetch.
+            val callbacks = projectFetch(currentProject).takeWaiting()
+            // Code 0 goes to onSuccess and any other code goes to onFail.
+            for (callback in callbacks) if (code != 0) callback.onFail(code, json) else callback.onSuccess(code, json)
         }
     }
 }
